Loading a form definition checks the record name expression but never checks the tree levels. A tree level that names a missing field or builds to an empty string loads without complaint and only breaks later, when the tree is built. Callers who want it should be able to ask the loader to reject such forms at load time. Existing callers must keep today's behaviour.

Today parseXmlFile reads every root child, then calls validateForm(form) and returns the form. validateForm only builds the record name. A separate public check, validateLevels, runs buildTreeLevel for every level of every tree view against the sample record and rejects a blank result. The loader never calls it, and the file's header comment says so. The only way to use that check is to load the form first and then call validateLevels yourself. Every caller would have to remember this, and the error it throws is a plain Exception rather than the ParseException that load failures use everywhere else.

I want load-time tree validation as an option, not a new default. DArchive loads forms through the two-argument parseXmlFile(filePath, id), and the test helpers do the same. A form whose tree levels do not build currently loads, so turning the check on for everyone would make some archives fail to open. So the two-argument method keeps its signature and delegates with validateTree set to false. A three-argument overload takes the flag. I considered calling validateLevels from inside validateForm, but that would make the check unconditional. I also considered a static setting on the loader, but that would be shared hidden state for a per-call choice. The check runs right after validateForm(form). By then every child has been read, including the tree element and all db items that makeSampleRecord needs. The record name is still checked first.

No new error handling is needed. validateLevels already wraps any failure as "Invalid field in tree definition: " plus the message. That exception falls into parseXmlFile's catch, which prints the stack trace and throws a ParseException with "Exception: " in front. A form with no tree element, or views with no levels, passes as before, because validateLevels returns quietly in those cases. It prints the treeViews line to standard output, which is only noise. The header comment and the javadoc need updating so they no longer claim parseXmlFile never runs the level check.

For example, take a form whose only tree level builds to an empty string. With parseXmlFile(path, 7), or with the new overload and false, it loads exactly as now. With the overload and true, it fails with the message "Exception: Invalid field in tree definition: Result was blank". If a level refers to a field that buildTreeLevel cannot resolve, that method probably throws. The message would then be the same prefix followed by its text. A form whose levels all build to non-empty strings loads the same either way.

A test should load one form with a bad level through both entry points. The two-argument call should succeed, and the flagged call should throw ParseException with the prefix above. A second test should show that a form without a tree loads with the flag set to true.

@@ -4,7 +4,8 @@
  * by its element name. Panels and search groups are appended to growing arrays, while tree,
  * recordname, script and serverScript children fill single fields. After the loop, validateForm
  * builds the record name against a placeholder record from makeSampleRecord. validateLevels runs
- * the same kind of check over tree levels, but parseXmlFile does not call it.
+ * the same kind of check over tree levels; parseXmlFile calls it only when the caller asks for tree
+ * validation.
  */
 package com.dv.edm.api.bean.form;
 
@@ -28,9 +29,21 @@
 	 * archiveId is passed to the constructor and also stored as a decimal string in formTable, so
 	 * archive 42 gives formTable "42". Every exception inside the try is caught, printed and
 	 * rewrapped, including the ParseExceptions thrown here. Callers therefore see a ParseException
-	 * whose message starts with "Exception: ".
+	 * whose message starts with "Exception: ". Tree levels are not checked; use the three-argument
+	 * form to have them checked as well.
 	 */
 	public static DFormDefinition parseXmlFile(String filename,long archiveId) throws ParseException
+	{
+		return parseXmlFile(filename, archiveId, false);
+	}
+
+	/**
+	 * Same as parseXmlFile(filename, archiveId), but when validateTree is true every tree level is
+	 * also built against the sample record after the record name check. A level that cannot be
+	 * built fails the load with a ParseException whose message starts with
+	 * "Exception: Invalid field in tree definition: ".
+	 */
+	public static DFormDefinition parseXmlFile(String filename,long archiveId,boolean validateTree) throws ParseException
 	{
 		try (FileInputStream fis = new FileInputStream(filename)) {
 			// The File is used only to read the modification time; the stream opened above is what
@@ -108,6 +121,12 @@
 			// Runs only after every child is read, because the sample record needs all db items
 			// and the record name definition.
 			validateForm(form);
+			// Tree levels are checked only on request, after the record name, so forms that load
+			// today keep loading through the two-argument parseXmlFile.
+			if( validateTree )
+			{
+				validateLevels(form);
+			}
 	
 			return form;
 		} catch (Exception ex)
